The circle tests spell out the same posting steps and outcomes inline, test after test. Opening the writing screen from the circle's button is written out twice. The wait for a "发送失败" failure followed by a check that nothing was stored appears in two tests. Waiting for a sent post to show up in the store or on the square, with nothing left pending, is repeated in several forms, and one of those forms never waits for the pending list to empty. Each outcome should be stated once, so every test checks it the same way and no test quietly checks less.

The posting tests all walk the same path. They open the writing screen from the circle tab, fill it in, run the service command, and then wait for one of two outcomes: the send fails or the post arrives. Each test writes these steps out for itself. Opening the writing screen is two lines, a click on R.id.floatingBtn and then follow(tab1.getActivity(), SendDynamicActivity.class). Those two lines appear at the top of write and again in aFailedUploadKeepsTheDraftForTheNextPost, where the test reopens the screen to look for the restored draft.

The failure outcome is duplicated almost character for character. Both aFailedUploadKeepsTheDraftForTheNextPost and anUnansweredUploadPermitFailsThePost await "发送失败" as the latest toast together with SquareFragment.getFList() being empty. Both then assertNull on store.one("lyqPosts", "title", …) for their own title. Only the title differs.

The success outcome is where the copies have drifted apart. aPostWithNoTextOrPicturesIsSentStraightAway and aPostWithAPictureIsUploadedSentListedAndGoneAfterDelete wait for the title in titles(square) together with an empty getFList(). anUnansweredUploadPermitFailsThePost waits for store.one(...) != null together with an empty getFList(). aPostSentWhileAnotherUploadsGoesOutWithItsOwnPicture waits only for both rows to exist in the store. It never waits for the pending list, and then fetches each row a second time with the same store.one call. So three copies agree that "sent" means stored or listed with nothing pending, and one copy checks less. That gap comes from copying lines, not from any intent.

I want each outcome written once, as a helper whose name reads as the expectation. compose(tab1) opens the writing screen and returns it. sendFailed(title) waits for the failure toast with nothing pending and then asserts that no post with that title was stored. stored(title) waits until the post is in the store with nothing pending and returns its row, so callers such as the mainImg checks don't look it up again. listed(square, title) waits until the square shows the title with nothing pending. I keep listed separate from stored because the picture test and the no-text test are about what the screen shows, and waiting on the store instead would weaken them.

The existing helpers suggest another option: fold the outcome waits into run, so that run(command) returns only after success or failure. I reject it. run has no idea which outcome a test expects. aPostSentWhileAnotherUploadsGoesOutWithItsOwnPicture also builds its service by hand so it can deliver two commands to one service, and it could not use such a run at all. Another option is to have write wait for the outcome too, but write is called twice in a row before anything runs in the concurrent test. Its contract is to return the command unstarted, and it should keep that.

compose sits just above write, and write's first two lines become a single call to it. The comment inside write, about opening the screen and answering the picker, stays true as it is. compose needs no throws clause, because follow and performClick throw nothing checked. The other three helpers call await, which throws InterruptedException, so they declare it. stored reads the store field, so it is an instance method. listed depends only on the static titles and await, so it can be static, like run and row. sendFailed reads the store field as well.

stored returns JsonObject. That matches what Store.get already accepts from myPost, and store.one is already passed straight to Store.get throughout the file, so the row type probably lines up. The compiler will confirm it. No new imports are needed, since JsonObject, ShadowToast, SquareFragment and assertNull are all imported already.

Take the concurrent test as the first example. Today it waits for store.one("lyqPosts", "title", "第一帖") and store.one("lyqPosts", "title", "第二帖") to both be non-null, then reads mainImg from fresh lookups. With the helpers, stored("第一帖") waits for that row and an empty getFList(), then stored("第二帖") does the same for the second row. Afterwards the distinct-.jpg assertion runs on one and two exactly as before. The only difference is that mainImg is now read after no send is pending, so a row still waiting for its picture cannot slip through. This tightens the check; it does not loosen it. getFList() is probably the list of posts waiting to be sent. Every other sending test already waits for it to be empty after a successful send, so the same condition should hold here too.

The second example is anUnansweredUploadPermitFailsThePost. Today it awaits the toast and an empty getFList(), asserts null for "没有许可", registers the community module again, sends again, and awaits the row being non-null with an empty getFList(). With the helpers it reads sendFailed("没有许可"), the re-registration, the second write and run, and stored("没有许可"). The conditions are identical to the present ones, only named. The comments about the draft going out with the next post and about the second post reaching the store stay accurate.

In aFailedUploadKeepsTheDraftForTheNextPost, sendFailed("没发出去") takes the place of the await and assertNull pair, and compose(tab1) takes the place of the click and follow. The assertions on et_title and et_content stay after it unchanged. The comment that lists the expected toast, the missing post and the restored fields still describes the test.

In the picture test, listed(square, "新帖") replaces the await. The comment above it currently explains the getFList() condition, which the helper's own doc now covers. I reword that comment to say what the next line relies on: once the new post is listed, it is taken from the square's first row. In the no-text test, listed(square, "只有标题") replaces the await. The mainImg check reads Store.get(stored("只有标题"), "mainImg"), which still requires an empty string. The row check on R.id.content right after it is unchanged.

There are a few edge cases. listed and stored capture their title parameter inside the lambda, and since the parameter is never reassigned it is effectively final. sendFailed checks the latest toast, as the inline code does now, so a stale "发送失败" toast from earlier in the same test could still satisfy it. That weakness exists today as well, and it is no worse for having one definition. The delete path in the detail screen and the load-more failure in aFailedLoadMoreAsksForTheSamePageAgain belong to other flows, so I leave them alone. The host removal and re-registration also stay inline, because each failing posting test removes a different host.

There is nothing new to test here, since these are test helpers. What matters is that every existing test keeps its assertions and waits at least as strictly as before. The one deliberate strengthening is the pending-list wait in the concurrent test. If that ever turns out never to drain there, the test will time out in await's final assertTrue rather than pass, and that is the right signal. Reading through each test after the change should show that every assertNull, every mainImg comparison and every view check is still present.

@@ -318,12 +318,20 @@
         assertEquals("该帖子已经被删除", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The writing screen opened from the circle's button, as the next activity the circle's host
+     * started.
+     */
+    SendDynamicActivity compose(Tab1Fragment tab1) {
+        tab1.getView().findViewById(R.id.floatingBtn).performClick();
+        return follow(tab1.getActivity(), SendDynamicActivity.class);
+    }
+
     /** The writing screen from the circle's button (a picture picked); the command it starts. */
     Intent write(Tab1Fragment tab1, String title, String content, File picture) throws Exception {
         // Opens the writing screen; with a picture, clicks the first image slot and answers the
         // picker with a file URI.
-        tab1.getView().findViewById(R.id.floatingBtn).performClick();
-        SendDynamicActivity send = follow(tab1.getActivity(), SendDynamicActivity.class);
+        SendDynamicActivity send = compose(tab1);
         if (picture != null) {
             row(send.findViewById(R.id.recyclerView), 0).findViewById(R.id.image).performClick();
             Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
@@ -355,6 +363,31 @@
     }
 
     /**
+     * Waits until the post with this title is in the store and getFList() is empty, then returns
+     * its row.
+     */
+    JsonObject stored(String title) throws InterruptedException {
+        await(() -> store.one("lyqPosts", "title", title) != null && SquareFragment.getFList().isEmpty());
+        return store.one("lyqPosts", "title", title);
+    }
+
+    /**
+     * Waits until the square lists the post with this title and getFList() is empty.
+     */
+    static void listed(View square, String title) throws InterruptedException {
+        await(() -> titles(square).contains(title) && SquareFragment.getFList().isEmpty());
+    }
+
+    /**
+     * Waits for the 发送失败 toast with getFList() empty, then checks that no post with this title
+     * was stored.
+     */
+    void sendFailed(String title) throws InterruptedException {
+        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()) && SquareFragment.getFList().isEmpty());
+        assertNull(store.one("lyqPosts", "title", title));
+    }
+
+    /**
      * Measures and lays out at 720x1280 so view holders exist; without a layout
      * findViewHolderForAdapterPosition gives null.
      */
@@ -384,8 +417,8 @@
         // One seeded post before sending.
         await(() -> list(square).getItemCount() == 1);
         run(write(tab1, "新帖", "大家好", picture()));
-        // Waits for the new post to be listed and getFList() to be empty.
-        await(() -> titles(square).contains("新帖") && SquareFragment.getFList().isEmpty());
+        // Once it is listed, the new post is taken from the square's first row.
+        listed(square, "新帖");
         SquareBean.DataBean post = (SquareBean.DataBean) list(square).getData().get(0);
         String url = post.getMainImg();
         // The picture lands in the bucket as nanhaijiankang/lyq_<digits>_0.jpg, served over plain
@@ -415,8 +448,8 @@
         // No content and no picture: the post goes out with an empty mainImg and its row hides the
         // content view.
         run(write(tab1, "只有标题", "", null));
-        await(() -> titles(square).contains("只有标题") && SquareFragment.getFList().isEmpty());
-        assertEquals("", Store.get(store.one("lyqPosts", "title", "只有标题"), "mainImg"));
+        listed(square, "只有标题");
+        assertEquals("", Store.get(stored("只有标题"), "mainImg"));
         assertEquals(View.GONE, row(square.findViewById(R.id.recyclerView), 0).findViewById(R.id.content).getVisibility());
     }
 
@@ -428,9 +461,8 @@
         Intent second = write(tab1, "第二帖", "", picture());
         // one service takes both commands, the second before the first's picture is up
         Robolectric.buildService(SendDynamicServiceOss.class, first).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
-        await(() -> store.one("lyqPosts", "title", "第一帖") != null && store.one("lyqPosts", "title", "第二帖") != null);
-        String one = Store.get(store.one("lyqPosts", "title", "第一帖"), "mainImg");
-        String two = Store.get(store.one("lyqPosts", "title", "第二帖"), "mainImg");
+        String one = Store.get(stored("第一帖"), "mainImg");
+        String two = Store.get(stored("第二帖"), "mainImg");
         // Each post must end up with its own, distinct http .jpg address.
         assertTrue(one + " " + two, one.matches("http://\\S+\\.jpg") && two.matches("http://\\S+\\.jpg") && !one.equals(two));
     }
@@ -444,11 +476,9 @@
         // Expected: 发送失败 toast, no post stored, and title and content restored the next time the
         // writing screen opens.
         run(command);
-        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()) && SquareFragment.getFList().isEmpty());
-        assertNull(store.one("lyqPosts", "title", "没发出去"));
-
-        tab1.getView().findViewById(R.id.floatingBtn).performClick();
-        SendDynamicActivity again = follow(tab1.getActivity(), SendDynamicActivity.class);
+        sendFailed("没发出去");
+
+        SendDynamicActivity again = compose(tab1);
         assertEquals("没发出去", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
         assertEquals("草稿", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
     }
@@ -461,13 +491,12 @@
         HostFront.hosts.remove("www.community.example");
         // Same failure path, but the community server is the one unreachable.
         run(command);
-        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()) && SquareFragment.getFList().isEmpty());
-        assertNull(store.one("lyqPosts", "title", "没有许可"));
+        sendFailed("没有许可");
         // the draft goes out with the next post once the server answers
         new CommunityModule().register(MainServer.last);
         // A second post with the same title and content, no picture, must then reach the store.
         run(write(tab1, "没有许可", "草稿", null));
-        await(() -> store.one("lyqPosts", "title", "没有许可") != null && SquareFragment.getFList().isEmpty());
+        stored("没有许可");
     }
 
     @Test
